Most of the share SDK's declared error codes have no description. Asking for the text of a failure such as empty share text, over-long text, a refused WeChat authorisation or a missing Weibo client gives 未知错误, the same answer as for a number that means nothing. An app that displays this text cannot tell its user what to fix, although the code itself is precise. Every declared error code, apart from the unknown one, should yield its own short Chinese description. Codes that already have a text must keep it, and undeclared numbers should still give 未知错误.

The job of getErrorMsg is to turn an error code into a Chinese sentence that a caller can show. Its own Javadoc admits how partial that is: only thirteen codes have a case, and every other value, declared or not, falls to the default and comes out as 未知错误. The comment even names CONTENT_TEXT_EMPTY (4) as a declared code that ends there. So the gap is known and written down, but nothing in the method closes it.

The cause is simple. A code and its description live in two places, the ErrorCode class and the switch, and nothing ties them together. The comment on ErrorCode warns about reusing a number, because listeners compare the values and the switch refuses duplicate labels. It says nothing about giving a new code a description, so a constant can be declared and used while its text is forgotten, and the compiler stays silent because the default catches it.

This matters because the codes in question are ones the SDK really hands out. The shared controller base class passes CONTENT_TEXT_EMPTY and CONTEXT_TEXT_OVER_MAX to a listener's onFail, and a WeChat login can fail with WECHAT_AUTH_FAIL. A listener that then asks for the description, and gets none from the model, is told that the error is unknown, which is untrue: the SDK knows exactly what happened.

Take code 4 as the first example. Under the present lines no case matches CONTENT_TEXT_EMPTY, the default runs and the result is 未知错误. With a case of its own the same call returns 文字不能为空, which tells the user to type something. CONTEXT_TEXT_OVER_MAX behaves the same way: 未知错误 today, 文字个数超过上限 afterwards. Those two call for opposite actions from the user, and at present they cannot be told apart by their text.

The second example is 17, which the ErrorCode comment describes as unused. It reaches the default now and must still reach it, giving 未知错误 both before and after. The same holds for a negative number such as -1. I want the default to keep meaning "this number is not one of ours", so I do not touch its text and do not make it throw. A method that only produces display text should not become a new way for the app to crash.

UNKNOWN is the one declared code that I leave without a case. Its meaning is precisely what the default already says, so a separate label would only repeat the same string. The Javadoc should state that exception openly, otherwise the next reader will take it for one more forgotten code and either add a redundant branch or wonder whether others are missing as well.

I stay with the switch. The obvious alternative is a lookup table from code to text, built once and read by the method. It would be shorter, but it would mean rewriting the branches that already work, for no gain to the caller, and it would lose the compile-time rejection of duplicate labels that the ErrorCode comment relies on. An array indexed by code is worse still, since the numbers have a hole at 17 and are not declared in order, so a slip in position would quietly shift texts.

Turning the codes into an enum that carries its own description would bind the two halves together properly. It is also out of reach here: listeners receive and compare plain integers, so the constants have to remain integers with their present values. Filling the switch gets the useful part of that benefit without asking any caller to change, and the remaining risk of drift is handled by a sentence on ErrorCode saying that a new code needs a case too.

For order, I place each new case beside its relatives instead of piling them all up ahead of the default. The token and expiry problems go before NOT_SUPPORT_QUERY, the two binding codes go before SHARE_ERROR, and the two Qzone codes follow it. The WeChat and Weibo codes come ahead of SHARE_SNS_CONTENT_NULL, and the two text-length codes sit right after it. Since every branch ends in a break, the position has no effect on the result; it only helps someone looking for a neighbour's wording.

The wording needs some care, because a few codes are close to each other. SHARE_SNS_CONTENT_NULL already says 分享内容是空的, meaning that there is nothing to share at all, while CONTENT_TEXT_EMPTY is about the text alone, so 文字不能为空 keeps the two distinct. WECHAT_AUTH_FAIL, WECHAT_ERR_AUTH_DENIED and WECHAT_ERR_USER_CANCEL each name WeChat in their text, so that a refused authorisation does not read like a technical failure and a cancelled request does not read like SHARE_CANCEL's 取消分享.

Weibo has an installation code and a version code just as WeChat does, so I phrase them the same way: 没有安装微博 mirrors 没有安装微信, and the version text says that the installed client is too old. The three other Weibo codes separate a general exception, an IO exception and a dialog error. Those are less helpful to an end user, but they are honest, and they help whoever reads a screenshot to know which path failed.

The visible consequence is that the returned text differs for twenty codes, and that is the purpose. The risk is a caller that compares the description with 未知错误 in order to decide something. That would be a poor use of display text when the integer is at hand, and I think it unlikely, but a search for that literal outside this method is still worth doing. The numbers passed to onFail are not affected, so listeners that branch on the code behave as they do now.

Two comments have to follow the behaviour. The method's Javadoc would become false in its count of thirteen and in its example of code 4, so it has to describe the new rule: a case for every declared code but UNKNOWN, and the default for the rest. What it says about ShareSdk.getErrorDesc, which falls back to this method when the model returns no description, remains true and worth keeping, because it explains when these texts reach a user at all.

A test should pin the rule and not merely a few samples. Walking the public integer fields of ErrorCode by reflection, it can assert that every one except UNKNOWN gives something other than 未知错误, and that no two of them share a text; that catches the next code declared without a description. Beside it I would assert the exact strings for CONTENT_TEXT_EMPTY and WECHAT_AUTH_FAIL, one older text such as 分享出现错误 for SHARE_ERROR, and 未知错误 for UNKNOWN, 17 and -1.

@@ -72,7 +72,8 @@
 	/**
 	 * Codes are not declared in numeric order and 17 is unused; before adding one, check every
 	 * existing value, since listeners compare these numbers and getErrorMsg's switch rejects
-	 * duplicate case labels at compile time.
+	 * duplicate case labels at compile time. A new code also needs its own case in getErrorMsg;
+	 * the compiler does not ask for one, and without it the code is described as 未知错误.
 	 */
 	public static class ErrorCode{
 
@@ -253,10 +254,13 @@
 
 
     /**
-     * Maps a code to a fixed Chinese text. Only the thirteen codes with a case get their own text;
-     * every other value, including declared codes such as CONTENT_TEXT_EMPTY (4), falls to the
-     * default and yields 未知错误. ShareSdk.getErrorDesc calls this when the model returns no
+     * Maps a code to a fixed Chinese text. Every code declared in ErrorCode has a case with its own
+     * text, except UNKNOWN, whose meaning is the default's 未知错误. Any number that is not declared
+     * falls to the default as well. ShareSdk.getErrorDesc calls this when the model returns no
      * description for the code.
+     *
+     * @param code one of the ErrorCode values; other numbers are accepted
+     * @return the description, never null or empty
      */
     public static String getErrorMsg( int code ){
 
@@ -277,6 +281,36 @@
                 break;
             }
 
+            case ShareConstant.ErrorCode.ACCESS_TOKEN_UNAVAILABLE:{
+
+                errorDesc = "access token不可用";
+                break;
+            }
+
+            case ShareConstant.ErrorCode.TOKEN_UNAVAILABLE:{
+
+                errorDesc = "token不可用";
+                break;
+            }
+
+            case ShareConstant.ErrorCode.EXPIRES_IN_UNAVAILABLE:{
+
+                errorDesc = "过期时间不可用";
+                break;
+            }
+
+            case ShareConstant.ErrorCode.TOKEN_INFO_ERROR:{
+
+                errorDesc = "授权错误";
+                break;
+            }
+
+            case ShareConstant.ErrorCode.CLEAN_TOKEN_ERROR:{
+
+                errorDesc = "清除信息出错";
+                break;
+            }
+
             case ShareConstant.ErrorCode.NOT_SUPPORT_QUERY:{
 
                 errorDesc = "不支持查询，目前没接口";
@@ -289,12 +323,36 @@
                 break;
             }
 
+            case ShareConstant.ErrorCode.BIND_INFO_IS_NULL:{
+
+                errorDesc = "绑定信息为空";
+                break;
+            }
+
+            case ShareConstant.ErrorCode.BIND_INFO_IS_FAIL:{
+
+                errorDesc = "绑定信息错误";
+                break;
+            }
+
             case ShareConstant.ErrorCode.SHARE_ERROR:{
 
                 errorDesc = "分享出现错误";
                 break;
             }
 
+            case ShareConstant.ErrorCode.ZONE_LOGIN_ERROR:{
+
+                errorDesc = "登录qq空间错误";
+                break;
+            }
+
+            case ShareConstant.ErrorCode.QZONE_UI_ERROR:{
+
+                errorDesc = "qq空间UI异常";
+                break;
+            }
+
 	        case ShareConstant.ErrorCode.WECHAT_NOT_INSTALL:{
 
 		        errorDesc = "没有安装微信";
@@ -305,9 +363,67 @@
 		        errorDesc = "安装的微信版本过低";
 		        break;
 	        }
+	        case ShareConstant.ErrorCode.WECHAT_REGISTER_FAIL:{
+
+		        errorDesc = "注册微信错误";
+		        break;
+	        }
+	        // The next three name WeChat in the text, so they do not read like AUTH_FAIL or
+	        // SHARE_CANCEL.
+	        case ShareConstant.ErrorCode.WECHAT_AUTH_FAIL:{
+
+		        errorDesc = "微信认证失败";
+		        break;
+	        }
+	        case ShareConstant.ErrorCode.WECHAT_ERR_AUTH_DENIED:{
+
+		        errorDesc = "微信拒绝授权";
+		        break;
+	        }
+	        case ShareConstant.ErrorCode.WECHAT_ERR_USER_CANCEL:{
+
+		        errorDesc = "微信取消请求";
+		        break;
+	        }
+	        case ShareConstant.ErrorCode.WEIBO_NOT_INSTALL:{
+
+		        errorDesc = "没有安装微博";
+		        break;
+	        }
+	        case ShareConstant.ErrorCode.WEIBO_VERSION_TOO_LOW:{
+
+		        errorDesc = "安装的微博版本过低";
+		        break;
+	        }
+	        case ShareConstant.ErrorCode.WEIBO_EXCEPTION:{
+
+		        errorDesc = "微博异常";
+		        break;
+	        }
+	        case ShareConstant.ErrorCode.WEIBO_IO_EXCEPTION:{
+
+		        errorDesc = "微博IO异常";
+		        break;
+	        }
+	        case ShareConstant.ErrorCode.WEIBO_DIALOG_ERROR:{
+
+		        errorDesc = "微博对话框错误";
+		        break;
+	        }
 	        case ShareConstant.ErrorCode.SHARE_SNS_CONTENT_NULL:{
 
 		        errorDesc = "分享内容是空的";
+		        break;
+	        }
+	        // Unlike SHARE_SNS_CONTENT_NULL, these two concern only the text of the share.
+	        case ShareConstant.ErrorCode.CONTENT_TEXT_EMPTY:{
+
+		        errorDesc = "文字不能为空";
+		        break;
+	        }
+	        case ShareConstant.ErrorCode.CONTEXT_TEXT_OVER_MAX:{
+
+		        errorDesc = "文字个数超过上限";
 		        break;
 	        }
 	        case ShareConstant.ErrorCode.SHARE_CANCEL:{
